A selection row is always live. As soon as a model is set, every tap on the row calls the model's click listeners and every long press calls the long-click listeners. There is no way to show an entry that is present but not available right now, such as an option that cannot be chosen in the current state. The only workaround is to strip the listeners out of the model, and the row still reacts to presses.

Rows need a switch, `setInteractive(boolean)` with a matching query, that keeps the row and its labels on screen but makes taps and long presses do nothing. Rows must stay interactive by default.

Today the constructor makes the root view clickable and routes both click and long click back to this object. From then on, `onClick` and `onLongClick` check only one thing before calling listeners: whether `model` is non-null. So once `setModel` has run, a tap calls every `ClickListener` found under `SelectionItemProperty.CLICK_LISTENER`. A long press calls every `LongClickListener` under `LONG_CLICK_LISTENER` and returns true if there was at least one. Nothing on the row can say "not now".

Screens that list choices often need to show an entry that exists but cannot be picked in the current state. The only control a caller has today is the model's callback lists. Emptying them is clumsy, because the listeners have to be put back later. It is also incomplete: the row still shows the pressed colour from its state-list background, so it looks tappable even though nothing happens.

I want a per-row flag that the click handlers respect and that the root view's enabled state follows. It should be a plain boolean field that defaults to true, so every row built through the factory behaves exactly as it does today. The factory only calls the two constructors and never touches anything else, so neither constructor needs a new parameter. A public setter and getter on this class are enough. I'll name them `setInteractive` and `isInteractive`. I avoid `setEnabled`/`isEnabled` because this class extends `ModelBackedComponent` and implements `NavSelectionItemView`, and one of those may already declare such names. `isVisible` is already an override, which hints that the base types carry view-like methods. A distinct name avoids any collision or accidental override.

I also considered putting the flag in the model as a new `SelectionItemProperty`. That would let it be driven by the same binding as the labels. But that enum belongs to the `NavSelectionItemView` interface in another file, and adding a property there is out of scope for this class. A view-side flag sits in this file's own job of deciding what a tap on the row does.

The setter does three things. It stores the flag. It calls `setEnabled` on the root view, cast to `View` the same way the constructor already casts for `setOnClickListener` and `setBackgroundDrawable`. It toggles `setLongClickable` on the root view. A disabled view does not get the pressed state from touches, so the state-list background built from the accent attributes should probably stop flashing on press. I still need to check that `StateDrawables.createListItemDrawableFromAttrs` has no special look for the disabled state that would change the row's appearance. `setLongClickable(true)` on re-enable puts back what `setOnLongClickListener` set originally.

I deliberately leave `setClickable(true)` alone. A view that is disabled but still clickable consumes its touch events instead of passing them to the parent. A tap on an inert row therefore does not fall through to whatever list or container holds it. If I cleared clickable instead, a press on a disabled row could start the parent's own handling, which is worse than doing nothing. I'll extend the constructor comment that explains `setClickable(true)` so it also says why it stays on when the row is not interactive.

Android already skips `performClick` for disabled views on a normal touch, but that does not cover every path. `performClick` can be called directly, and accessibility services can trigger click actions. So `onClick` and `onLongClick` also check the flag next to the existing `model != null` test. `onClick` then ignores the tap, and I'll widen its comment to say so. When the row is not interactive, `onLongClick` leaves `result` at false and calls no listener, so the long press is not consumed and the framework can handle it as unhandled. Its Javadoc `@return` sentence currently promises true whenever a listener is attached. That is no longer the whole truth, so I'll add the interactive condition there.

Two examples show the difference. Take a model with one `ClickListener` and two `LongClickListener`s. Under the current lines, a tap calls the click listener once, and a long press calls both long listeners and returns true. Under the new lines with the row left at its default, nothing changes: one call on tap, two calls and true on long press. After `setInteractive(false)`, a tap calls nothing, and a long press calls nothing and returns false. After `setInteractive(true)`, the first behaviour comes back, including any listeners added to the model in the meantime, because the handlers still read the callback lists at event time.

The flag is independent of the model. `setModel` does not touch it, so a row marked non-interactive stays that way when it gets a new model. That matches how a recycled row would be reconfigured: the caller sets the model and the interactive state separately. A null model keeps the same behaviour as before. With the flag in either state, both handlers still do nothing when `model` is null, because the two conditions are joined with `&&`.

The flag only affects the root view. The two `NavLabel`s keep their bindings and their own state. I won't try to grey them out, because I don't know from here whether `NavLabel` exposes an enabled state. Any dimming of the labels belongs to the caller or to a later change. The Javadoc on the setter will say plainly that the labels stay bound and visible.

The class header comment describes the row as passing taps to listeners in its model. I'll add a sentence saying that this can be switched off, so the top-level description stays accurate.

A test should check several things. A freshly constructed row reports interactive and dispatches a programmatic click to a registered click listener. After `setInteractive(false)`, calling `onClick` and `onLongClick` directly invokes no listener, and `onLongClick` returns false even with listeners present. The root view reports not enabled and not long-clickable but still clickable. Switching back restores dispatch, the true result, and the enabled and long-clickable states.

@@ -3,7 +3,8 @@
  * listeners stored in its model. The constructor inflates the row, finds both labels and routes
  * click and long click on the root view back to this object. setModel binds each label's text to
  * the matching model property. Click handlers read the callback lists from the model at the time
- * of the event, so listeners added after setModel still take part.
+ * of the event, so listeners added after setModel still take part. setInteractive can turn the
+ * row's response to taps off and on again while it stays on screen with its labels bound.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -34,6 +35,12 @@
 
     public final NavLabel primaryText, secondaryText;
 
+    /**
+     * Whether taps and long presses on the row reach the listeners in the model. Rows start out
+     * interactive.
+     */
+    private boolean interactive = true;
+
     public SigSelectionItemView(final ViewHost viewHost, final Context context, final AttributeSet attrs) {
         this(viewHost, context, attrs, 0);
     }
@@ -47,7 +54,8 @@
         secondaryText = (NavLabel) rootView.findViewById(R.id.navui_selectionItemViewSecondaryText);
 
         // Makes the row accept presses as a whole, so a tap anywhere on it, not just on a label,
-        // reaches onClick.
+        // reaches onClick. The row stays clickable even when it is not interactive, so presses on
+        // an inert row are swallowed instead of falling through to its parent.
         rootView.setClickable(true);
         ((View) rootView).setOnClickListener(this);
         rootView.setOnLongClickListener(this);
@@ -62,8 +70,9 @@
 
     @Override
     public void onClick(final View view) {
-        // Before setModel has given a model, a tap is ignored.
-        if (model != null) {
+        // Before setModel has given a model, or while the row is not interactive, a tap is
+        // ignored.
+        if (model != null && interactive) {
             Collection<ClickListener> listeners = model.getModelCallbacks(SelectionItemProperty.CLICK_LISTENER);
             Iterator<ClickListener> itr = listeners.iterator();
             while (itr.hasNext()) {
@@ -76,12 +85,14 @@
     /**
      * {@inheritDoc}
      *
-     * @return {@code true} if at least one {@link LongClickListener} is attached; every attached listener is invoked.
+     * @return {@code true} if the row is interactive and at least one {@link LongClickListener} is attached; every
+     *         attached listener is invoked. A row that is not interactive invokes no listener and returns
+     *         {@code false}.
      */
     @Override
     public boolean onLongClick(final View view) {
         boolean result = false;
-        if (model != null) {
+        if (model != null && interactive) {
             Collection<LongClickListener> listeners = model.getModelCallbacks(SelectionItemProperty.LONG_CLICK_LISTENER);
             // The result depends only on whether any listener is registered; the listeners' own
             // return values are ignored.
@@ -93,6 +104,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Turns the row's response to taps on or off. A row that is not interactive stays on screen with
+     * its labels bound as before, but the click and long click listeners in the model are not called
+     * and a long press is not consumed. The root view's enabled state follows this flag, so the row
+     * does not take on its pressed state while it is not interactive.
+     *
+     * @param interactive {@code false} to make the row ignore taps, {@code true} to let them through again
+     */
+    public void setInteractive(final boolean interactive) {
+        this.interactive = interactive;
+        ((View) rootView).setEnabled(interactive);
+        ((View) rootView).setLongClickable(interactive);
+    }
+
+    /**
+     * @return {@code true} if taps and long presses on the row reach the listeners in the model
+     */
+    public boolean isInteractive() {
+        return interactive;
     }
 
     @Override
